Creating a replayable button call means passing a bare case number, 0 or 1, together with a decoration whose required type depends on that number. If the two do not match, the code still compiles and fails only when Compose invokes the call. I want to create an elevated button from an elevation, or a bordered button from an optional border, without giving a number, and have the compiler reject a wrong decoration. The four case numbers should also have public, readable names. The existing way of creating buttons, the numeric values and the list calls must keep working as they do now.

The class stores the arguments of one call in generic slots, and invoke casts them back according to caseId. For case 0 it casts behavior to ButtonElevationSet and content to ComposableLambda. For case 1 it casts behavior to a nullable BorderStroke and content to a composable RowScope function. These casts are only correct if whoever filled the slots chose the matching number.

The two list constructors make that choice themselves, because they delegate with a literal 2 or 3. The button constructor does not. It forwards the caller's caseId, and its KDoc has to explain in prose that 0 goes with a ButtonElevationSet and 1 with a BorderStroke. One decoration parameter serves both readings, so the compiler cannot check that rule.

A few inputs show the effect. With caseId 0 and a BorderStroke as decoration, construction succeeds, and invoke then throws a ClassCastException at the cast to ButtonElevationSet. With caseId 0 and a null decoration, construction also succeeds, and the non-null cast fails with a NullPointerException. With caseId 1, the same null is valid and means no border. In the failing cases the exception appears during composition, away from the line that made the mistake.

The remedy that the code itself suggests is to treat buttons as lists are already treated, with one constructor per case that fixes the number. The elevated form takes a ButtonElevationSet and a ComposableLambda, which are exactly the types that the case 0 branch casts to. The bordered form takes a nullable BorderStroke and a composable RowScope function, which are what the case 1 branch casts to. A BorderStroke passed as an elevation then fails to compile. A correct elevated call stores 0 in caseId and the elevation in behavior, as a correct call through the general constructor does.

I consider adding a check to the existing constructor instead, so that it rejects a decoration that does not fit the number. That would move the failure from invoke to construction, but it would still be a runtime failure, and the caller would still have to know the numbers. It would also change when existing code throws. Typed constructors solve the problem earlier and leave that behaviour alone.

The general constructor therefore stays, with its signature and delegation unchanged. Some code probably passes the number positionally, and a caller that picks the button kind at run time still has a use for it. I do not deprecate it either, because a new warning could break a build that treats warnings as errors. Its KDoc only needs to say when it is the right choice and point to the typed forms otherwise.

The overloads have to stay distinguishable. Each new constructor takes ten arguments and starts with the click callback, whereas the general one has an eleventh argument, caseId, at the end. The list constructors start with a Modifier, so they cannot be confused with the button ones. Between the two new constructors, the decoration type decides. A literal null in that position fits only the bordered form, because the elevation is non-null, and that agrees with how invoke treats null in the two cases.

The elevated constructor asks for a ComposableLambda and not for an ordinary composable function type. This is stricter than a plain function parameter, but it is honest: the case 0 branch casts content to ComposableLambda, and any other function object would fail there. Widening the parameter would reintroduce for content the very mismatch that I am removing for the decoration. One point to check is the visibility of ButtonElevationSet, since a public constructor may only expose a public type. It is probably public, like the colour type that already accompanies it.

The numbers also deserve names, because four literals are spread between the constructors and the when in invoke. I put four constants in a companion object, with the values 0, 1, 2 and 3 that are in use now, and refer to them in the delegations and the branch labels. They are public because the general constructor needs the two button names, and code that reads caseId can use all four. Since they are compile-time constants, the secondary constructors can use them in their delegation calls before any instance exists.

Making the list names public does mean that someone could pass one of them to the general button constructor. That is already possible with a bare 2 or 3, and it ends in a failed cast of the click callback to LazyListState. The KDoc on the constants therefore says that only the two button values belong there. I keep the else branch for the horizontal list instead of giving it its own label, so an unexpected number is handled exactly as it is now and no new error path appears.

The replay itself needs no other change. The argument order in the four calls stays the same, and so does the mask handling: a changedFlags value of 6 still becomes 7 before it goes through updateChangedFlags. The file header does need correcting, because it says that every public constructor fixes the case, and that is not true of the general button constructor. I word it so that this constructor is the stated exception.

A test should build an elevated call with the typed constructor and check that caseId is 0 and that behavior and content hold the very instances that were passed. A second test should build a bordered call with a null border and expect caseId 1 and a null behavior, then repeat it with a real BorderStroke. Comparing each slot with an instance from the general constructor, given the same arguments and the matching number, would pin down that both routes store the same state. Finally, the list constructors should still report 2 for vertical and 3 for horizontal, which guards against swapping the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one button or lazy-list call and replays that call when Compose invokes
- * it with a composer. Each public constructor packs its arguments into the shared generic slots
- * and fixes which case they mean. Invoke then casts the slots back according to that case. The
+ * it with a composer. Each public constructor packs its arguments into the shared generic slots.
+ * All of them also fix which case the slots mean, except the general button constructor, which
+ * takes the case from its caller. Invoke then casts the slots back according to that case. The
  * slots change meaning per case: stateHolder is the click callback for buttons and the list state
  * for lists, arrangementOrShape and alignmentOrColors hold shape and colors or arrangement and
  * alignment, and behavior holds the button decoration or the fling behavior.
@@ -60,7 +61,7 @@
         content: LazyListScope.() -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(3, modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags)
+    ) : this(CASE_HORIZONTAL_LIST, modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags)
 
     /**
      * Vertical list, caseId 2, with the vertical arrangement and horizontal alignment stored in
@@ -77,12 +78,14 @@
         content: LazyListScope.() -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags)
+    ) : this(CASE_VERTICAL_LIST, modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags)
 
     /**
-     * The caller picks the case here. Use 0 for the elevated button, where decoration is read as a
-     * ButtonElevationSet and content as a ComposableLambda. Use 1 for the bordered button, where
-     * decoration is read as a nullable BorderStroke.
+     * General button form, for callers that choose the case at run time. Pass CASE_ELEVATED_BUTTON
+     * for the elevated button, where decoration is read as a ButtonElevationSet and content as a
+     * ComposableLambda. Pass CASE_BORDERED_BUTTON for the bordered button, where decoration is
+     * read as a nullable BorderStroke. When the case is known in advance, prefer the two
+     * constructors below, which have those types checked at compile time.
      */
     constructor(
         onClick: () -> Unit,
@@ -98,19 +101,53 @@
         caseId: Int,
     ) : this(caseId, modifier, onClick, contentPadding, shape, colors, decoration, enabled, content, changedFlags, defaultFlags)
 
+    /**
+     * Elevated button, caseId 0. The elevation is stored in the behavior slot, and content already
+     * has the ComposableLambda type that invoke casts it back to.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: ButtonColorSet,
+        elevation: ButtonElevationSet,
+        contentPadding: PaddingValues,
+        content: ComposableLambda,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(CASE_ELEVATED_BUTTON, modifier, onClick, contentPadding, shape, colors, elevation, enabled, content, changedFlags, defaultFlags)
+
+    /**
+     * Bordered button, caseId 1. The border is stored in the behavior slot; null means that the
+     * button is drawn without one.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: ButtonColorSet,
+        border: BorderStroke?,
+        contentPadding: PaddingValues,
+        content: @Composable RowScope.() -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(CASE_BORDERED_BUTTON, modifier, onClick, contentPadding, shape, colors, border, enabled, content, changedFlags, defaultFlags)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The composer's changed argument is ignored. The stored mask gets its lowest bit set (6
         // becomes 7) and passes through updateChangedFlags, while defaultFlags is handed on
         // unchanged.
         val updated = updateChangedFlags(changedFlags or 1)
         when (caseId) {
-            0 -> {
+            CASE_ELEVATED_BUTTON -> {
                 elevatedButton(stateHolder as () -> Unit, modifier, enabled, arrangementOrShape as Shape, alignmentOrColors as ButtonColorSet, behavior as ButtonElevationSet, contentPadding, content as ComposableLambda, composer, updated, defaultFlags)
             }
-            1 -> {
+            CASE_BORDERED_BUTTON -> {
                 borderedButton(stateHolder as () -> Unit, modifier, enabled, arrangementOrShape as Shape, alignmentOrColors as ButtonColorSet, behavior as BorderStroke?, contentPadding, content as @Composable RowScope.() -> Unit, composer, updated, defaultFlags)
             }
-            2 -> {
+            CASE_VERTICAL_LIST -> {
                 // For the list cases, enabled and behavior are passed on as userScrollEnabled and
                 // the fling behavior.
                 verticalItemList(modifier, stateHolder as LazyListState, contentPadding, arrangementOrShape as Arrangement.Vertical, alignmentOrColors as Alignment.Horizontal, behavior as FlingBehavior, enabled, content as LazyListScope.() -> Unit, composer, updated, defaultFlags)
@@ -120,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * The values of caseId. Only the two button values may be passed to the general button
+     * constructor; the list values are set by the list constructors.
+     */
+    companion object {
+        /** Replays elevatedButton. */
+        const val CASE_ELEVATED_BUTTON = 0
+
+        /** Replays borderedButton. */
+        const val CASE_BORDERED_BUTTON = 1
+
+        /** Replays verticalItemList. */
+        const val CASE_VERTICAL_LIST = 2
+
+        /** Replays horizontalItemList, through the else branch of invoke. */
+        const val CASE_HORIZONTAL_LIST = 3
+    }
 }
